On the set-new-password screen, the confirm button lights up as soon as both entries hold six characters, yet the format and match rules are checked only on the click, and the only answer is a toast that fades. The user is never told which field is wrong. Please point out a badly formed password on its own field once the user leaves it, and a differing second entry on its field as soon as it diverges, clearing each mark when the entry is put right. A rejected click should keep its toast, mark the offending field and move focus there. When the button is enabled must not change.

The screen has two levels of checking today. While the user types, both text watchers call updateConfirmEnabled, which looks only at length: at least six characters in each field enables tvConfirm. The real rules, the format pattern and the equality of the two entries, run inside the click listener, and each failure shows a toast and returns. No error is ever attached to acetInputNewPwd or acetInputAgain, so once the toast is gone the form looks just as it did before, with an enabled button.

Two inputs show the gap. With "123456" in both fields, the lengths are six and six, the button is enabled, and only the click reveals that an all-digit password is refused, through the toast for 2131821120. With "abc123" and "abc124" the format passes, the button is enabled again, and the click gives the toast for 2131821119. In the second case the slip happens at the sixth character of the second field, and the screen could know it at that moment.

The cheapest idea would be to make updateConfirmEnabled apply the full rules, so the button stays grey until everything is right. I decide against it. A grey button with no explanation says less than the toast does, and it changes when the button is enabled, which has to stay as it is. The platform already has a fitting tool: a text field can carry an error, with an icon on the field and the message shown when it has focus. Both fields take text watchers and expose text, so they support it, and the two existing string resources already say what is needed.

The timing differs between the fields. A new password is almost always invalid while it is being typed: "abc" is too short and "abcdef" is still all letters, so marking on every keystroke would scold someone who is doing nothing wrong. I therefore let a first mark wait until the field loses focus. Once a mark is up, further typing keeps it until the entry passes or is emptied, so the user sees it go away at the moment the password becomes acceptable.

The second entry can be judged earlier, because there is something to compare it with. While it is being typed, a correct beginning is no mismatch, so I use a prefix test: against "abc123", the entries "a", "abc" and "abc12" are left alone, and "abd" is marked at its third character. When the field loses focus, only the whole password fits, so a second entry abandoned at "abc" is marked then. Coming back and typing on to "abc1" clears it again, since that is a correct beginning once more.

The fields also depend on each other. If both hold "abc123" and the user goes back and extends the first to "abc1234", the second entry is now the wrong one although nobody touched it. The watcher on the first field therefore has to refresh the second field's mark too, and with the strict comparison, because the second entry is not being typed at that time. An empty second entry is never marked by these refreshes. Someone who fills in the second field first does see a mismatch mark, which is true at that point and disappears once the first field is completed.

One platform detail matters. A text field drops its error after a key event that changes the text, unless the error was set again during that event. If I skipped the assignment whenever the message was unchanged, the mark on the first field would vanish on the next keystroke even though the password is still wrong. So I assign the error on every refresh while it applies, and put a comment there, because the repeated assignment looks redundant otherwise.

On the click, both checks stay, in the same order and with the same toasts. In addition the offending field gets the same message as its error and receives focus, so a user who types a bad password, never leaves the field and confirms still ends up in the right place. Both rejections need the same three steps, so they share one small helper that takes the field and the message id.

The format rule now has to be asked from the field refresh as well as from the click, so it needs one home. Compiling the pattern inside the listener is fine for a click but wasteful on every keystroke, so I compile it once and keep the comment with its examples beside it. The separate emptiness check becomes unnecessary, since the pattern requires at least six characters and an empty string fails it anyway. The comment in updateConfirmEnabled that says the full checks run on click stops being true, and so does the opening description, so both need new wording.

RetrieveActivity starts this screen through a plain Intent on the class, and nothing about that changes. The request to the server and the values it gets are not part of this work either.

A test should pin down that "123456" has no error while the first field is focused, gets one when focus leaves, and loses it when the text becomes "abc123". For the second field, with "abc123" in the first, "abc" should be clean during typing and marked after leaving, and "abd" marked at once. Changing the first entry after both match should mark the second. Finally, a click with "123456" twice should still show its toast and leave focus and an error on the first field, and tvConfirm should still become enabled at six characters in each.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password. The confirm button is enabled once both fields hold at least
- * six characters. A click checks the format and that the two entries match, then hashes a fixed
+ * six characters. A password that breaks the format, or a second entry that differs from the first,
+ * is marked on its own field as the form is filled in. A click checks both again, then hashes a fixed
  * prefix plus the password with MD5 into lowercase hex. It posts that hash, together with a guid
  * when the intent has one, and on success finishes with RESULT_OK.
  */
@@ -9,7 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.widget.TextView
 import app.anchor.detail.BaseActivity
 import app.live.util.LiveApi
 import app.live.util.ResultCallback
@@ -21,34 +22,48 @@
 import java.util.regex.Pattern
 
 class ModifyPwdActivity : BaseActivity() {
+    private companion object {
+        // The rule is 6 to 20 letters or digits, not all digits and not all letters: "abc123"
+        // passes, while "123456", "abcdef" and "abc_12" fail.
+        val PWD_PATTERN: Pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492935)
     }
 
     override fun initView() {
+        acetInputNewPwd?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) refreshNewPwdError(true)
+        }
         acetInputNewPwd?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                refreshNewPwdError(false)
+                // A second entry that matched before may differ now, and nobody is typing in it.
+                refreshConfirmError(true)
                 updateConfirmEnabled()
             }
         })
 
+        acetInputAgain?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) refreshConfirmError(true)
+        }
         acetInputAgain?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                refreshConfirmError(false)
                 updateConfirmEnabled()
             }
         })
         tvConfirm?.setOnClickListener {
             val newPwd = acetInputNewPwd?.text.toString()
             val confirmPwd = acetInputAgain?.text.toString()
-            // The rule is 6 to 20 letters or digits, not all digits and not all letters: "abc123"
-            // passes, while "123456", "abcdef" and "abc_12" fail.
-            if (TextUtils.isEmpty(newPwd) || !Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$").matcher(newPwd).matches()) {
-                ToastUtils.showToast(2131821120)
+            if (!isValidPwd(newPwd)) {
+                rejectField(acetInputNewPwd, 2131821120)
                 return@setOnClickListener
             }
             if (newPwd != confirmPwd) {
-                ToastUtils.showToast(2131821119)
+                rejectField(acetInputAgain, 2131821119)
                 return@setOnClickListener
             }
             // If hashing throws, the exception is logged and mdPwd becomes an empty string.
@@ -93,8 +108,37 @@
         }
     }
 
+    private fun isValidPwd(pwd: String) = PWD_PATTERN.matcher(pwd).matches()
+
+    // A first mark waits until the field is left; one that is already up stays until the entry
+    // passes or is emptied. It is set again each time, because the platform drops an error that
+    // was not renewed during a key event.
+    private fun refreshNewPwdError(finished: Boolean) {
+        val newPwd = acetInputNewPwd?.text.toString()
+        val wrong = newPwd.isNotEmpty() && !isValidPwd(newPwd)
+        if (wrong && !finished && acetInputNewPwd?.error == null) {
+            return
+        }
+        acetInputNewPwd?.error = if (wrong) getString(2131821120) else null
+    }
+
+    // During typing a correct beginning is no mismatch: against "abc123", "abc" is fine and "abd"
+    // is marked. Once typing is finished, only the whole password fits.
+    private fun refreshConfirmError(finished: Boolean) {
+        val newPwd = acetInputNewPwd?.text.toString()
+        val confirmPwd = acetInputAgain?.text.toString()
+        val fits = if (finished) newPwd == confirmPwd else newPwd.startsWith(confirmPwd)
+        acetInputAgain?.error = if (fits || confirmPwd.isEmpty()) null else getString(2131821119)
+    }
+
+    private fun rejectField(field: TextView?, messageId: Int) {
+        ToastUtils.showToast(messageId)
+        field?.error = getString(messageId)
+        field?.requestFocus()
+    }
+
     private fun updateConfirmEnabled() {
-        // Only length is checked while typing; the full format and match checks run on click.
+        // Only length decides here; format and match are marked on the fields and checked on click.
         tvConfirm?.isEnabled = acetInputNewPwd?.text.toString().length >= 6 && acetInputAgain?.text.toString().length >= 6
     }
 }
